Importing an establishment's blogs always sends every post of every blog through the post importer, even when the blog has been in the ENT for months and only a few posts or comments are new. Repeat runs need a lighter form: the caller may give a starting date, and for blogs already imported only posts with something created on or after that date (the post, a comment or its attachment) are handled. Undated items count as recent. Blogs not yet imported still get all their posts. The log should say how many posts were left aside. Imports without a date must behave as today.

The import walks the blog elements, looks each one up by "blog_" plus its idV1, and then loops over the billet children. That loop has no condition at all: every billet is converted with getBillet and handed to BlogBilletImporter.addBillet. The lookup tells me whether the blog is already known, yet that knowledge has no influence on how its posts are treated. A second run over the same export therefore does the full round again, and the only inputs, porteur and idEtablissement, give the caller no way to ask for less.

A starting date is the natural option, because the export already carries dateCreation on posts, comments and attachments. I considered skipping posts that already exist in the ENT instead, but that would lose new comments on old posts, and it would mean deciding here something that BlogBilletImporter probably handles itself. I would have to check how it treats a post it already knows; whatever it does, it keeps doing it for the posts that reach it. This parser only decides which posts are worth sending.

Filtering on the post's own date alone would be wrong for the same reason. A post from January that receives a comment in March has something new to import. So the test has to look at the billet's date, then at each commentaire, then at the pj child. Only the first pj matters, since that is what element returns and a Billet takes a single attachment through setPieceJointe. One recent date among these is enough to keep the post.

The second trap is a blog that is not in the ENT yet. If the date applied to it as well, the blog would be created with only its recent posts, and later dated runs would never pick up the older ones. I therefore record whether the lookup found an entry, right after the lookup and before blogId can be replaced by the result of addBlog. Once that replacement has happened, a new blog and a reused one look the same. The limit then applies only to blogs that were found.

Missing dates need a rule. The blog's own dateCreation can be absent, so a post or comment without one is plausible, and getDate probably gives null in that case. With no date I cannot claim that the item is old, so I count it as recent and let the post through. The cost is some repeated work; the opposite choice would silently drop content. The bound is inclusive: I use !dateCreation.before(depuis), so something created exactly at the given instant is kept.

Take a starting date of 1 March 2014 at midnight and blog 12, already imported, with two posts. Post 40 dates from 10 January and has a comment of 5 March; post 41 dates from 10 January and has neither comment nor attachment. Under the present lines both go to addBillet, and there is no way to express the date. Under the new ones post 40 is kept because of its comment, post 41 is skipped, and the log gets "Blog 12 : 1 billet(s) sans activite recente ignore(s)". If blog 13 is unknown to the lookup, it starts at 0, so its own post of 10 January is imported despite the date.

For the entry point I keep the two-argument parseImportXML and have it call a three-argument form with a null date. The two service implementations and the import test call it with porteur and the establishment code, and they must go on compiling and importing everything. With a null date the condition in the loop is never met, the counter stays at 0, and no extra log line is written, so every post reaches addBillet in the same order with the same arguments as before. The Date import is already there, so nothing new has to be imported.

There is a limit I want written down in the method comment. The dates are creation dates, so a changed title, a comment whose visible flag has been switched, or a new abonnement on an old post is not noticed by a dated run. I would rather say so plainly than guess at a modification date that none of the attributes read here provides. An import without a date remains the way to take everything again.

The count is kept per blog and logged at info level after the loop, only when it is above zero. Without it, someone reading the log of a dated run could not tell a skipped post from one that was missing in the file. One line per blog seems enough; a line per skipped post would fill the log on exactly the runs where most posts are skipped.

A test should pin down the cases that are easy to get wrong: an old post with a recent comment is kept, an old post with a recent attachment is kept, an entirely old post is skipped, and a date equal to the limit is kept. It should also cover an undated post, and a blog created during the dated run, which must receive its old posts too. The existing two-argument call in the import test should stay as it is, since it guards the full import.

@@ -4,7 +4,8 @@
  * billet child with getBillet and hands it to BlogBilletImporter with the blog's entry id. A blog
  * that can be neither found nor created is skipped along with all its posts. The blog's
  * pagePublique flag is not stored on the blog here; it is passed on to the import of every one of
- * its posts.
+ * its posts. When a starting date is given, the posts of a blog that was already imported are
+ * handed over only if the post, one of its comments or its attachment was created on or after it.
  */
 package fr.mimedex.ent.portlet.test.entimport.parser;
 
@@ -39,11 +40,24 @@
  * &lt;billet idV1 proprietaire dateCreation etat modere discussionOuverte image imageAlignement
  * imageEchelle&gt;&lt;titre/&gt;&lt;contenu/&gt;&lt;commentaire idV1 proprietaire dateCreation visible&gt;&lt;contenu/&gt;
  * &lt;/commentaire&gt;&lt;abonnement idV1/&gt;&lt;pj idV1 titre proprietaire dateCreation/&gt;&lt;/billet&gt;&lt;/blog&gt;&lt;/blogs&gt;.
- * A blog already imported (idV1 "blog_" + id) is reused; its posts go through BlogBilletImporter.
+ * A blog already imported (idV1 "blog_" + id) is reused; its posts go through BlogBilletImporter,
+ * all of them or, with a starting date, only those with recent activity.
  */
 public class BlogImporterParser {
 
+	/**
+	 * Imports every blog of the establishment with all its posts.
+	 */
 	public static void parseImportXML(String porteur, String idEtablissement) throws Exception {
+		parseImportXML(porteur, idEtablissement, null);
+	}
+
+	/**
+	 * Same import, limited for the blogs already imported to the posts active since the given date
+	 * (null for no limit). A blog that is not imported yet still gets all its posts. Only creation
+	 * dates are compared: a modified text or a new abonnement on an old post is not detected.
+	 */
+	public static void parseImportXML(String porteur, String idEtablissement, Date depuis) throws Exception {
 
 		// At INFO level the debug lines are dropped.
 		ENTRepriseLogger _log = new ENTRepriseLogger(ENTRepriseLogger.INFO, "BLOG", porteur, idEtablissement);
@@ -58,6 +72,9 @@
 			long blogIdV1 = ImportParserUtil.getLong(blogElement, "idV1");
 			boolean pagePublique = ImportParserUtil.getBoolean(blogElement, "pagePublique");
 			long blogId = EntImportUtil.getClassPKByIdV1("blog_" + blogIdV1);
+			// Noted before addBlog can change blogId: the starting date never applies to the posts
+			// of a blog created by this run.
+			boolean dejaImporte = blogId != 0;
 
 			// A 0 from the lookup means the blog was never imported. A 0 from addBlog means its
 			// creation failed.
@@ -69,8 +86,16 @@
 				continue;
 			}
 
+			int billetsIgnores = 0;
 			for (Element billetElement : blogElement.elements("billet")) {
+				if (dejaImporte && depuis != null && !isActifDepuis(billetElement, depuis)) {
+					billetsIgnores++;
+					continue;
+				}
 				BlogBilletImporter.addBillet(getBillet(billetElement), blogId, porteur, idEtablissement, pagePublique, _log);
+			}
+			if (billetsIgnores > 0) {
+				_log.info("Blog " + blogIdV1 + " : " + billetsIgnores + " billet(s) sans activite recente ignore(s)");
 			}
 		}
 	}
@@ -176,4 +201,31 @@
 		return billet;
 	}
 
+	/**
+	 * Tells whether the post, one of its comments or its attachment was created on or after the
+	 * given date.
+	 */
+	private static boolean isActifDepuis(Element billetElement, Date depuis) {
+		if (isCreeDepuis(billetElement, depuis)) {
+			return true;
+		}
+		for (Element commentaireElement : billetElement.elements("commentaire")) {
+			if (isCreeDepuis(commentaireElement, depuis)) {
+				return true;
+			}
+		}
+		// Only the first pj child counts, as in getBillet.
+		Element pjElement = billetElement.element("pj");
+		return pjElement != null && isCreeDepuis(pjElement, depuis);
+	}
+
+	/**
+	 * Compares the dateCreation of an element with the given date. An element without a date
+	 * cannot be said to be old, so it counts as recent.
+	 */
+	private static boolean isCreeDepuis(Element element, Date depuis) {
+		Date dateCreation = ImportParserUtil.getDate(element, "dateCreation");
+		return dateCreation == null || !dateCreation.before(depuis);
+	}
+
 }
